The GPS warning receiver spreads one decision over a nested if/else that calls cancel from two branches, and it spells the notification id 2000 as a bare literal in three places. GcmBroadcastReceiver relies on that same id, so a typo or a later change in any one spot would quietly split the warning into two notifications that no longer clear each other. Please simplify the receiver so that "show or clear the warning" is decided in one place and the id is declared once, where other classes can also use it. Behaviour must stay exactly as it is today.

Today onReceive does everything inline. For a PROVIDERS_CHANGED broadcast it reads Settings.Secure.LOCATION_MODE with LOCATION_MODE_OFF as the default. If the mode is anything but off, it cancels id 2000. Otherwise it looks at the stored driverStatus, which defaults to "0", and either builds the ongoing notification when it equals "1" or cancels id 2000 again. So there are really only two outcomes, show or cancel, but the cancel shows up twice and the condition for showing is split across two nested ifs. On top of that, the literal 2000 appears in both cancel calls and again in the notify call inside createNonRemovableNotification.

The real weakness is the number. The header comment says GcmBroadcastReceiver posts its GPS notification under the same id, and that sharing is the only reason this receiver can clear that notification. Nothing in the code ties the three literals together or connects them to the other class. A named constant fixes that. I am making it public static final so the other receiver can refer to it later. Adding a public constant breaks nothing that compiles against this class now.

For the branching, I want a single predicate that answers "should the warning be visible right now". onReceive then becomes one if/else: show when the predicate is true, cancel otherwise. I am putting it in a private static helper that takes the Context and the SharedPreferences. It needs the content resolver for the setting and the prefs for driverStatus, and it has no reason to depend on the context field. I am placing it at the end of the file after cancelNotification, so the public methods keep their current order. Both explanatory comments, the one about a missing setting reading as off and the one about driverStatus defaulting to "0", move into the helper with the code they describe, so neither becomes false.

I considered going further: dropping the context field and passing a Context into createNonRemovableNotification. That method is package-private, though, so another class in the package may call it with no arguments. Changing its signature is outside what this cleanup needs, so the field and that method's signature stay as they are. I am also keeping intent.getAction().matches(...) rather than switching to equals, because matches treats the dots as regex wildcards and switching would change, however slightly, which actions get through.

Evaluation order matters a little. The current code reads LOCATION_MODE first and only calls getString on the prefs when the mode is off. The helper returns false early when the mode is not off, so driverStatus is still read only in the off case. The userPref object itself is still fetched at the top of onReceive, as before. The early return is what makes "any mode other than off counts as location on" plain to see.

Two examples. Say location mode is LOCATION_MODE_OFF and driverStatus is "1". Today the outer else runs, the inner condition is true, and createNonRemovableNotification posts id 2000. With the helper, the mode check does not return, getString gives "1", equals("1") is true, and onReceive calls createNonRemovableNotification, which posts under GPS_NOTIFICATION_ID, still 2000. Now say the mode is LOCATION_MODE_HIGH_ACCURACY. Today the first branch cancels 2000. With the helper, it returns false right away and onReceive cancels GPS_NOTIFICATION_ID, the same 2000. If the mode is off and driverStatus is missing, the default "0" fails the equals, so both versions cancel.

Beyond the constant, the helper and the new onReceive body, only the notify call changes. It now passes the constant instead of the literal, and the inline "ID of notification" comment goes away because the name now says it. cancelNotification keeps its public static signature and still takes any id, so callers that pass other ids behave exactly as before.

A test should drive onReceive with a PROVIDERS_CHANGED intent across three cases: mode off with driverStatus "1", mode off with driverStatus "0" or missing, and mode not off with driverStatus "1". It should check that only the first posts id 2000 and that the other two cancel 2000. It should also check that GPS_NOTIFICATION_ID equals 2000, so the id shared with GcmBroadcastReceiver cannot drift.

@@ -18,6 +18,12 @@
 import com.obnolix.driver.R;
 
 public class GpsLocationReceiver extends BroadcastReceiver {
+    /**
+     * Id of the ongoing GPS warning. GcmBroadcastReceiver posts its GPS notification under the
+     * same id, so both must keep using this value for one to clear the other.
+     */
+    public static final int GPS_NOTIFICATION_ID = 2000;
+
     Context context;
     @SuppressWarnings("deprecation")
     @Override
@@ -25,20 +31,11 @@
         this.context=context;
         SharedPreferences userPref=context.getSharedPreferences("userPref", Context.MODE_PRIVATE);
         if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
-            // A missing setting reads as LOCATION_MODE_OFF, so any mode other than off counts as
-            // location being on.
-            int mode = Settings.Secure.getInt(context.getContentResolver(),Settings.Secure.LOCATION_MODE,Settings.Secure.LOCATION_MODE_OFF);
-            if(mode!=Settings.Secure.LOCATION_MODE_OFF) {
-                cancelNotification(context,2000);
+            if(shouldShowGpsWarning(context,userPref)) {
+                createNonRemovableNotification();
             }
-            else{
-                // driverStatus defaults to "0", so a missing value never shows the warning.
-                if(userPref.getString("driverStatus","0").equals("1")) {
-                    createNonRemovableNotification();
-                }
-                else
-                    cancelNotification(context,2000);
-            }
+            else
+                cancelNotification(context,GPS_NOTIFICATION_ID);
         }
     }
     /**
@@ -60,7 +57,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(2000 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(GPS_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -70,4 +67,17 @@
         NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancel(notifyId);
     }
+
+    /**
+     * The warning is wanted only while location is off and the stored driverStatus is "1".
+     */
+    private static boolean shouldShowGpsWarning(Context ctx, SharedPreferences userPref) {
+        // A missing setting reads as LOCATION_MODE_OFF, so any mode other than off counts as
+        // location being on.
+        int mode = Settings.Secure.getInt(ctx.getContentResolver(),Settings.Secure.LOCATION_MODE,Settings.Secure.LOCATION_MODE_OFF);
+        if(mode!=Settings.Secure.LOCATION_MODE_OFF)
+            return false;
+        // driverStatus defaults to "0", so a missing value never shows the warning.
+        return userPref.getString("driverStatus","0").equals("1");
+    }
 }
